Opening the child card screen depends on the payment provider list, although that list only gives the phone operator a readable name. If the request for it fails with a request or default error, the user gets an error instead of the main tab, even though limits and accounts are already loaded. The list is also requested when there is no operator or child phone to match. The main tab should open in all these cases, without an error message and without a needless request. An absent list should be harmless too. Unauthorized and logout failures must behave as they do now.

The loading chain runs limits, then accounts, then payment providers, then the main tab. The first two steps bring data the screen is built on. The third is different: its success branch walks the providers, looks for one whose recipient name equals the operator code, and copies that provider's name onto the operator. Nothing else in that branch uses the list. After the loop, matched or not, the view gets `showMainTab(kindCardLimits, mCard)`, and neither argument comes from the provider response.

So a cosmetic lookup sits in the chain as if it were a requirement. In the failure branch for `GET_PAYMENT_PROVIDER_ACTION`, `REQUEST_ERROR` hands the throwable to `errorLoading` and `DEFAULT_ERROR` hands it the server message. `showMainTab` is not called on either path. By then the accounts have already succeeded, because that success is what starts the provider request, and the limits came before them. The user loses a screen whose data is ready.

The second half of the problem is in the account success branch, which calls `loadPaymentProviders()` unconditionally. The check that decides whether the result matters, an existing operator and a non-empty child phone, happens only after the response has arrived. When it is false, the whole response is discarded. The user waits for a request that cannot change anything, and is exposed to its failure as well.

The present code already accepts an operator without a provider name. If the list arrives and no recipient name equals the code, the loop ends, the operator is left alone and the main tab opens. An operator that keeps whatever name it has is therefore a normal outcome for the main tab today. Treating a failed lookup like an unmatched one introduces no state the view does not already receive, and that is what makes me comfortable with not reporting the error.

I want the decision to ask for providers to be the same as the decision to use them, so it goes into one private method, `needsOperatorName`. The account success branch asks it before sending the request, and `applyOperatorName` asks it again when the list comes back. The second check is deliberate: the operator lives in the data source and could in principle change while the request is running, so I do not want to rely on an answer taken earlier.

The ending of the chain is now reached from three places: accounts with nothing to match, providers loaded, and providers failed. I put it in `showLoadedMainTab`, which calls `showMainTab` and then `completeLoading`, the order the success branch uses now. Repeating the pair three times would invite one copy to forget `completeLoading`, and that would probably leave a loading indicator over a finished screen.

I considered opening the main tab right after the accounts and letting the provider lookup finish in the background. That would be faster still, but the tab probably reads the operator name when it is built, and then a late name would need some way to refresh it. That means a wider view contract for a small gain. Waiting for the lookup when it is useful, and moving on when it is useless or fails, stays within the calls the view already understands.

I also considered dropping the whole failure branch and opening the tab for every kind of error. That would be wrong for `UNAUTHORIZED_ERROR` and `LOGOUT_ERROR`, which say something about the session and not about the list. Those two kinds keep their own cases, so a user whose session has ended still leaves the screen. Only `REQUEST_ERROR` and `DEFAULT_ERROR` share the new outcome, and I list them explicitly instead of adding a `default` label, so any kind that is ignored today stays ignored.

Take a child card whose phone is an empty string, with an operator present. Under the present lines the account success sends the provider request. If it fails with `REQUEST_ERROR`, the view gets `errorLoading` with the throwable; if it succeeds, the condition on the phone is false and the list is thrown away. Under the new lines `needsOperatorName` returns false, no provider request is made, and the view gets `showMainTab` followed by `completeLoading` straight after the accounts.

Now take an operator with code "abc" and a non-empty phone. If the list holds a provider with recipient name "ABC" and name "Alpha", both the present and the new lines set the operator name to "Alpha", store the operator and open the tab, since the comparison ignores case. If the request ends in `DEFAULT_ERROR` with the message "Service unavailable", the present lines show that message and stop. The new lines open the main tab, and the operator keeps the name it had before.

Two smaller edges follow from calling the lookup optional. A null child phone throws today as soon as an operator exists, because `isEmpty()` is called on it directly; the new condition counts it as nothing to match. A null provider list throws in the loop when there is something to match; `applyOperatorName` returns early instead. Both would otherwise stop the main tab from opening for the sake of a name. The loop itself keeps its first-match rule, and the name is set once, where the present code makes the identical `setName` call twice in a row.

One consequence deserves a check before merging. If another screen counts on the provider list having been fetched here, skipping the request would leave it to fetch the list itself. I think that is probably how it works already, since a screen that needs providers should ask for them, but it still has to be confirmed. The presenter is created with a no-argument constructor both by the activity and by the injection factory, and everything I introduce is private, so neither of them is affected.

Three comments would become false and have to follow the code. The header says the chain ends by matching the operator, the note above the success switch gives a fixed order with providers always in it, and the note above the failure switch says that every action passes its throwable or message on. I rewrite each to describe the optional step, because someone reading only the failure note would otherwise expect an error message from the provider branch.

Tests should pin down the view calls per event. With no operator, and separately with an empty phone, account success must send no provider request and must call `showMainTab` before `completeLoading`. With an operator and a phone, the request must go out. `REQUEST_ERROR` and `DEFAULT_ERROR` on providers must open the tab and never call `errorLoading`, while the same kinds on accounts must still call it. Unauthorized and logout failures on providers must not open the tab. A matching list must still store the renamed operator.

@@ -2,7 +2,9 @@
  * Loads the child card screen as a chain driven by event-bus callbacks. onCreate either picks the
  * child card or restores the card and limits from StateManager, then requests the limits. Each
  * success starts the next request: limits, then accounts, then payment providers. The chain ends
- * by matching the phone operator to a provider name and showing the main tab. Every request is
+ * by showing the main tab. The providers serve only to give the phone operator a readable name, so
+ * that step is left out when there is no operator or child phone to match, and a request or default
+ * error in it still leads to the main tab. Every request is
  * kept in mDisposable and registered through addDisposable, and every response releases it with
  * undisposable. onEvent ignores events whose id does not match the view's.
  */
@@ -124,6 +126,39 @@
         addDisposable(mDisposable);
     }
 
+    private boolean needsOperatorName() {
+        // The provider list is of use only when there is an operator to name and a child phone.
+        // Without either of them the list would be thrown away, so it is not worth a request.
+        return getDataManager().getDataSourceManager().getPhoneOperator() != null
+                && mCard.getChildPhone() != null
+                && !mCard.getChildPhone().isEmpty();
+    }
+
+    private void applyOperatorName(List<PaymentProvider> paymentProviders) {
+        // The first provider whose recipient name equals the operator code, ignoring case, gives
+        // its name to the operator, so "abc" matches "ABC". The operator is then saved back to the
+        // data source. With no list or no match the operator keeps the name it has.
+        // The need is checked again here, because the operator may have changed since the request.
+        if (paymentProviders == null || !needsOperatorName())
+            return;
+
+        PhoneOperator operator = getDataManager().getDataSourceManager().getPhoneOperator();
+        for (PaymentProvider paymentProvider : paymentProviders) {
+            if (paymentProvider.getRecipientName().equalsIgnoreCase(operator.getCode())) {
+                operator.setName(paymentProvider.getName());
+                getDataManager().getDataSourceManager().setPhoneOperator(operator);
+                return;
+            }
+        }
+    }
+
+    private void showLoadedMainTab() {
+        // The single end of the loading chain, reached with or without the provider list. The tab
+        // is shown first and the loading state ends after it.
+        getMvpView().showMainTab(kindCardLimits, mCard);
+        getMvpView().completeLoading();
+    }
+
     private static String initialOf(String name) {
         // Null or empty gives an empty string. Otherwise it returns the first character followed
         // by a dot, so "Ann" gives "A.".
@@ -240,43 +275,30 @@
             case SUCCESS_REQUEST:
                 EventSuccessRequestData successEvent = (EventSuccessRequestData) event;
 
-                // Success order is limits, then accounts, then providers, then the main tab. Each
-                // case releases its request before it starts the next one.
+                // Success order is limits, then accounts, then providers if the operator needs a
+                // name, then the main tab. Each case releases its request before it starts the
+                // next one.
                 switch (event.getActionCode()) {
                     case Action.GET_MY_ACCOUNT_ACTION:
                         undisposable(mDisposable);
 
-                        // Получение провайдеров платежей для сопоставления кода оператора
-                        loadPaymentProviders();
+                        // Получение провайдеров платежей для сопоставления кода оператора.
+                        // Если сопоставлять нечего, сразу открывается основной экран
+                        if (needsOperatorName())
+                            loadPaymentProviders();
+                        else
+                            showLoadedMainTab();
                         break;
                     case Action.GET_PAYMENT_PROVIDER_ACTION:
                         undisposable(mDisposable);
 
                         // Сопоставление кода(названия) мобильного оператора с названием
                         // платежного провайдера
-                        List<PaymentProvider> paymentProviders = (List<PaymentProvider>) successEvent
-                                .getData().getValue();
-                        PhoneOperator operator = getDataManager().getDataSourceManager().getPhoneOperator();
-                        // Matching runs only when an operator exists and the child phone is
-                        // non-empty. The first provider whose recipient name equals the operator
-                        // code, ignoring case, gives its name to the operator. The operator is
-                        // then saved back to the data source, so "abc" matches "ABC".
-                        if (operator != null && !mCard.getChildPhone().isEmpty()) {
-                            for (PaymentProvider paymentProvider : paymentProviders) {
-                                if (paymentProvider.getRecipientName().equalsIgnoreCase(operator.getCode())) {
-                                    operator.setName(paymentProvider.getName());
-                                    operator.setName(paymentProvider.getName());
-
-                                    getDataManager().getDataSourceManager().setPhoneOperator(operator);
-                                    break;
-                                }
-                            }
-                        }
+                        applyOperatorName((List<PaymentProvider>) successEvent
+                                .getData().getValue());
 
                         // Переход на основной экран приложения
-                        getMvpView().showMainTab(kindCardLimits, mCard);
-
-                        getMvpView().completeLoading();
+                        showLoadedMainTab();
                         break;
                     case Action.GET_KIND_CARD_LIMITS_ACTION:
                         undisposable(mDisposable);
@@ -297,9 +319,10 @@
             case FAIL_REQUEST:
                 EventFailRequestData failEvent = (EventFailRequestData) event;
 
-                // For every action, REQUEST_ERROR passes the throwable and DEFAULT_ERROR passes
-                // the server message. Unauthorized and logout kinds complete loading before they
-                // leave the screen. Kinds not listed under an action are ignored.
+                // For limits and accounts, REQUEST_ERROR passes the throwable and DEFAULT_ERROR
+                // passes the server message. For providers both open the main tab instead.
+                // Unauthorized and logout kinds complete loading before they leave the screen.
+                // Kinds not listed under an action are ignored.
                 switch (event.getActionCode()) {
                     case Action.GET_MY_ACCOUNT_ACTION:
                         undisposable(mDisposable);
@@ -327,10 +350,11 @@
 
                         switch (failEvent.getErrorKind()) {
                             case REQUEST_ERROR:
-                                getMvpView().errorLoading(failEvent.getThrowable());
-                                break;
                             case DEFAULT_ERROR:
-                                getMvpView().errorLoading(failEvent.getErrorData().getErrorMessage());
+                                // Only the operator name is missing, while the limits and the
+                                // accounts are loaded. The operator keeps the name it has, as it
+                                // does when no provider matches.
+                                showLoadedMainTab();
                                 break;
                             case UNAUTHORIZED_ERROR:
                                 getMvpView().completeLoading();
